Several getters in this class spell out the same decoding by hand. Duration and LED count each join two list entries as high and low hex digits. The three static colours each repeat the check for device type "0". The pair code and pair status each carry their own size limit next to the indices it protects. A slip in any one copy would go unnoticed by the others. State each of these rules once and have every field follow it. All values read, fallbacks, set behaviour, log messages and tolerance of short lists must stay exactly as today.

The getters of the editable fields here all have the same outer shape: if the backing field still holds its unset value, read from `data`, otherwise return the stored value. That outer shape is short and easy to read. What bothers me is the inner part, the decoding of `data`, because three different rules are written out more than once and differ only in their indices.

The first rule is the two-entry number. `duration` concatenates the hex text of `data[6]` and `data[5]` and parses the result in base 16, and `ledCount` does exactly the same with `data[14]` and `data[13]`. The high position comes first in both, but apart from the doc comments only the order of two similar index expressions says so. Anyone who swaps them in one place gets a plausible but wrong number. I want one function that takes a high and a low position, with named arguments at the call, so the byte order is stated in words where the field is defined.

The second rule is the static colour fallback. `colorR`, `colorG` and `colorB` each test `type == "0"` and take `data[10]`, `data[11]` or `data[12]`, with 0 for any other type. If the set of types that carry static colours ever grows, three conditions have to move together. There is also a remark that a zero override on a type "0" device reads back as the list value, and it sits only on `colorR` although it holds for all three. Moving the condition into one function gives that remark a home where it covers every channel.

The third rule is the guarded pair. `pairCode` checks `data.size > 18` before it reads 18 and 17, and `pairStatus` checks `data.size > 20` before it reads 19 and 20. The limit is simply the larger of the two indices, yet it is typed as a separate number. Deriving it from the indices means the guard cannot drift from what it guards.

I considered going further and folding the whole override pattern, setter included, into a property delegate. It would remove more lines, but the `LogX.d` calls would then run from inside the delegate instead of from each property's setter. A logger may well derive its tag or location from the caller, so that could alter the log output, and I would have to check it first. The setters are also trivial. I leave them alone and work only on the decoding, which is where a mistake would actually produce a wrong value.

I also considered a helper for the "0 means unset" test itself. The fields do not all share one unset value, since `pairCode` tests for emptiness while the numeric ones here compare with 0. Hiding a three-word condition behind a name would not make any of them clearer, so each getter keeps its own test and only the fallback expression changes.

For the pair fields the shared function has to say that the list is too short without choosing a default, because one caller wants an empty code and the other wants 0. Returning a nullable `IntArray` does that: `pairBytes(18, 17)?.toHexString() ?: ""` and `pairBytes(19, 20)?.toInt() ?: 0`. The conversions stay in the getters, where their different result types belong. The function must not sort its arguments, since `pairCode` passes the later entry first and `pairStatus` the earlier one first. I keep short comments about that order in both getters.

Take `duration` with no override, `data[6]` equal to 1 and `data[5]` equal to 44. Assuming `toHexStr` pads to two digits, which I have yet to check, the present line joins "01" and "2C" and parses 300. `hexWord(high = 6, low = 5)` builds the same text from the same two entries in the same order, so it also gives 300. If the padding works differently, both forms still agree with each other, because the expression is the same apart from where the indices come from.

The boundaries of the pair fields deserve the closest look. With 18 entries, `pairCode` today evaluates 18 > 18, which is false, and returns the empty code; the new guard compares against `maxOf(18, 17)`, which is 18, and does the same. With 19 entries both read the pair. For `pairStatus`, 20 entries give 20 > 20 and therefore 0 under either form, and 21 entries are the first length at which `data[19]` and `data[20]` are read.

Short lists matter for the unguarded fields too, as a test already builds a `MiniConfig` from `data.take(10)`. On such a list an unset colour returns 0 for any type other than "0", because the index is never touched. `staticColor` keeps that by testing the type before it indexes. On type "0" the read fails as it does now. `hexWord` reads the high position first, so an unset `ledCount` on that list still fails at 14 and not at 13. Nothing is evaluated earlier either: each call sits in the branch taken only when there is no override.

All three functions are private, so nothing changes for the code that constructs the class or holds a `MiniConfig`. Property names, types and setters are as before, and no import is needed: `maxOf` comes from the standard library, and the extension functions are the ones these getters already use.

A useful test would give every entry a distinct value, so that a swapped index shows up. It should pin `duration` and `ledCount` against known high and low values, each colour for type "0" and for another type, and the pair fields at 18, 19, 20 and 21 entries. It should also set each colour to a non-zero value and then back to zero on a type "0" device, since reading the list value again in that case is easy to break by accident.

@@ -72,7 +72,7 @@
      * 播放时长，未设置时由 data[6]（高位）与 data[5]（低位）拼成的十六进制数得出
      */
     var duration = 0
-        get() = if (field == 0) (data[6].toHexStr() + data[5].toHexStr()).toInt(16) else field
+        get() = if (field == 0) hexWord(high = 6, low = 5) else field
         set(value) {
             LogX.d("播放时长：$value")
 
@@ -111,10 +111,7 @@
      * 静态R，未设置时仅类型为 "0" 的设备取设备数据
      */
     var colorR = 0
-        get() = if (field == 0) {
-            // Because 0 means unset, a zero override on a type "0" device reads back as data[10].
-            if (type == "0") data[10] else 0
-        } else field
+        get() = if (field == 0) staticColor(10) else field
         set(value) {
             LogX.d("静态R：$value")
 
@@ -125,9 +122,7 @@
      * 静态G，未设置时仅类型为 "0" 的设备取设备数据
      */
     var colorG = 0
-        get() = if (field == 0) {
-            if (type == "0") data[11] else 0
-        } else field
+        get() = if (field == 0) staticColor(11) else field
         set(value) {
             LogX.d("静态G：$value")
 
@@ -138,9 +133,7 @@
      * 静态B，未设置时仅类型为 "0" 的设备取设备数据
      */
     var colorB = 0
-        get() = if (field == 0) {
-            if (type == "0") data[12] else 0
-        } else field
+        get() = if (field == 0) staticColor(12) else field
         set(value) {
             LogX.d("静态B：$value")
 
@@ -151,7 +144,7 @@
      * LED灯数，未设置时由 data[14]（高位）与 data[13]（低位）拼成的十六进制数得出
      */
     var ledCount = 0
-        get() = if (field == 0) (data[14].toHexStr() + data[13].toHexStr()).toInt(16) else field
+        get() = if (field == 0) hexWord(high = 14, low = 13) else field
         set(value) {
             LogX.d("LED灯数：$value")
 
@@ -169,9 +162,8 @@
      */
     var pairCode = ""
         get() = if (field.isEmpty()) {
-            // Needs at least 19 entries and passes data[18] before data[17]; shorter lists give an
-            // empty code.
-            if (data.size > 18) intArrayOf(data[18], data[17]).toHexString() else ""
+            // Passes data[18] before data[17]; a list too short to hold both gives an empty code.
+            pairBytes(18, 17)?.toHexString() ?: ""
         } else field
         set(value) {
             LogX.d("对码编号：$value")
@@ -184,13 +176,39 @@
      */
     var pairStatus = 0
         get() = if (field == 0) {
-            // Needs at least 21 entries and passes data[19] before data[20], the reverse of
-            // pairCode's order.
-            if (data.size > 20) intArrayOf(data[19], data[20]).toInt() else 0
+            // Passes data[19] before data[20], the reverse of pairCode's order; a list too short
+            // to hold both gives 0.
+            pairBytes(19, 20)?.toInt() ?: 0
         } else field
         set(value) {
             LogX.d("对码状态：$value")
 
             field = value
         }
+
+    /**
+     * 由高位与低位两个位置的数据拼成的十六进制数
+     */
+    private fun hexWord(high: Int, low: Int): Int =
+        (data[high].toHexStr() + data[low].toHexStr()).toInt(16)
+
+    /**
+     * 静态颜色未设置时的取值，仅类型为 "0" 的设备取设备数据
+     */
+    private fun staticColor(index: Int): Int {
+        // Because 0 means unset, a zero override on a type "0" device also reads back as
+        // data[index].
+        return if (type == "0") data[index] else 0
+    }
+
+    /**
+     * 按给定顺序取两个位置的数据，列表长度不足时为 null
+     */
+    private fun pairBytes(first: Int, second: Int): IntArray? {
+        // The order is the caller's choice and is kept; the larger index alone decides whether
+        // the list is long enough.
+        return if (data.size > maxOf(first, second)) {
+            intArrayOf(data[first], data[second])
+        } else null
+    }
 }
